BondAngleHelper spells out the conversion from radians to degrees and the label format twice, once at construction and once when a bond turns. The check for a turned bond is a long condition mixing both bonds' components, followed by six hand-numbered copies. A changed format or a mistyped index could easily make the label wrong or stale without anyone noticing. Please restructure this so that the angle and its label come from one place and both bonds go through the same change check. Displayed values, label text, line position and the moments of recalculation must stay exactly as they are.

The angle and its label are produced by the same two statements in two places: at the end of the constructor, and inside the branch of update that runs when a direction has changed. Both multiply the result of Molecule.getBondAngle by 180 and divide by PI, then format it with "%.2f". Nothing ties the two together. If someone changed the precision in the constructor only, the label would start in the new form and fall back to the old one as soon as update recalculated it.

The change check has a related weakness. It is one condition of six comparisons that alternates between m_bond0 and m_bond1, pairing component 0 with indices 0 and 3, component 1 with 1 and 4, and component 2 with 2 and 5. Below it, six assignments repeat that mapping by hand. The mapping is correct today, but a slip in one index would compile and show up only as a label that misses some rotations or is recalculated on every frame. The centre copies are repetitive in the same way, with three getCenter calls written out for each bond.

I want one private method that computes m_flValue and m_strLabel, called from both the constructor and update. A second one takes a bond and an offset into m_directions, compares the three components, stores those that differ and reports whether any did. Bond 0 uses offset 0 and bond 1 uses offset 3, so the array keeps its layout and the index arithmetic is written once. A small method that copies a bond's centre into a new double array covers the two line ends.

Calling the shared angle method on every frame would be simpler still, and the cache could go. I decide against it because the present code deliberately avoids calling getBondAngle and String.format while the directions are steady, and this restructuring should not give that up. I also leave m_directions starting at zeros instead of filling it in the constructor. Filling it would save one recalculation on the first update, but it would shift when the angle is computed, and that timing is meant to stay put.

The one trap is short-circuiting. If update joined the two checks directly with ||, a change in the first bond would skip the second, leaving its cached half old until the next frame and causing an extra recalculation then. The present code copies all six components as soon as any one differs. So I store both results in local variables first and combine them afterwards. A component that compares equal need not be copied, because it would compare equal again later.

Take a first bond pointing along (1, 0, 0) and a second along (0, 1, 0), with getBondAngle returning PI/2. On the first update the present condition is true at once, since 1 differs from the cached 0; all six values are copied, and the value becomes 90 with the label "90.00" in a locale that uses a point. With the new methods the first bond reports a change at index 0 and the second at index 4, the cache ends up as 1, 0, 0, 0, 1, 0, and the value and label are the same. If the second bond then turns to (0, 0, 1), only the second check reports a change, at indices 4 and 5, and one recalculation follows, just as it does now.

Exactness matters too. The comparison stays a plain != on floats, with no tolerance, so a tiny rotation still refreshes the label. A NaN component differs from itself, so it triggers a recalculation on every frame both before and after. Negative zero equals zero in both versions and triggers nothing.

The constructor signature and both getters stay as they are, so BondAngleConstraint, which pairs the helper with limits of 0 and 180, and MoleculeEditor, which creates and removes helpers, need no changes. A test should pin down the value and label straight after construction, a change in each of the six components separately, a frame where both bonds turn followed by one where neither does, and the line ends following moved centres. Access to the value and label probably goes through Helper, which still has to be checked.

@@ -27,10 +27,7 @@
         // zero.
         m_directions = new float[6];
         m_aflVertices = new double[2][];
-        // Converts radians to degrees; an angle of PI/2 gives 90.0 and the label "90.00", whose
-        // decimal separator follows the default locale.
-        m_flValue = 180.0f * Molecule.getBondAngle(m_bond0, m_bond1) / (float) Math.PI;
-        m_strLabel = String.format("%.2f", m_flValue);
+        refreshBondAngle();
     }
 
     public Bond getBond0() {
@@ -41,31 +38,52 @@
         return m_bond1;
     }
 
+    private static double[] copyBondCenter(Bond bond) {
+        return new double[]{bond.getCenter()[0], bond.getCenter()[1], bond.getCenter()[2]};
+    }
+
+    /**
+     * Brings the three cached components starting at nOffset up to date with the bond's direction.
+     * Returns true if any of them differed.
+     */
+    private boolean refreshDirection(Bond bond, int nOffset) {
+        boolean bChanged = false;
+        for (int i = 0; i < 3; i++) {
+            float flComponent = bond.getDirection()[i];
+            if (flComponent != m_directions[nOffset + i]) {
+                m_directions[nOffset + i] = flComponent;
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+
+    private void refreshBondAngle() {
+        // Converts radians to degrees; an angle of PI/2 gives 90.0 and the label "90.00", whose
+        // decimal separator follows the default locale.
+        m_flValue = 180.0f * Molecule.getBondAngle(m_bond0, m_bond1) / (float) Math.PI;
+        m_strLabel = String.format("%.2f", m_flValue);
+    }
+
     public void update(GL2 gl, long lIntervall) {
         super.update(gl, lIntervall);
 
         // The centres are copied into new arrays on every frame, so the line follows bonds that
         // move.
-        m_aflVertices[0] = new double[]{m_bond0.getCenter()[0], m_bond0.getCenter()[1], m_bond0.getCenter()[2]};
-        m_aflVertices[1] = new double[]{m_bond1.getCenter()[0], m_bond1.getCenter()[1], m_bond1.getCenter()[2]};
+        m_aflVertices[0] = copyBondCenter(m_bond0);
+        m_aflVertices[1] = copyBondCenter(m_bond1);
         m_aflLabelPosition[0] = 0.5f * (float) (m_aflVertices[0][0] + m_aflVertices[1][0]);
         m_aflLabelPosition[1] = 0.5f * (float) (m_aflVertices[0][1] + m_aflVertices[1][1]);
         m_aflLabelPosition[2] = 0.5f * (float) (m_aflVertices[0][2] + m_aflVertices[1][2]);
 
         // The comparison is exact, so any change in a float component, however small, triggers a
         // new angle and label.
-        if (m_bond0.getDirection()[0] != m_directions[0] || m_bond1.getDirection()[0] != m_directions[3]
-                || m_bond0.getDirection()[1] != m_directions[1] || m_bond1.getDirection()[1] != m_directions[4]
-                || m_bond0.getDirection()[2] != m_directions[2] || m_bond1.getDirection()[2] != m_directions[5]) {
-            m_directions[0] = m_bond0.getDirection()[0];
-            m_directions[1] = m_bond0.getDirection()[1];
-            m_directions[2] = m_bond0.getDirection()[2];
-            m_directions[3] = m_bond1.getDirection()[0];
-            m_directions[4] = m_bond1.getDirection()[1];
-            m_directions[5] = m_bond1.getDirection()[2];
-
-            m_flValue = 180.0f * Molecule.getBondAngle(m_bond0, m_bond1) / (float) Math.PI;
-            m_strLabel = String.format("%.2f", m_flValue);
+        // Both bonds are checked before the results are combined, so that neither cached half is
+        // left behind when both change in the same frame.
+        boolean bChanged0 = refreshDirection(m_bond0, 0);
+        boolean bChanged1 = refreshDirection(m_bond1, 3);
+        if (bChanged0 || bChanged1) {
+            refreshBondAngle();
         }
     }
 }
